The label cache behaves badly while it is being refreshed. Every lookup takes the shared lock just to check whether the map is empty. A full refresh empties the map before re-reading the table, and a single-key refresh drops the entry before querying it again. A lookup that falls between those steps can get null for a label that exists, and reads of the plain map race with the writes. An empty table is also re-queried on every lookup. Lookups should keep returning existing labels throughout any refresh, and after a successful first load they should not touch the lock or the database.

Today every path into the cache goes through the shared `lock`. `getLabelname` first calls `getLabelInfo`, which synchronizes on `lock` and calls `setLabelInfo` whenever `labelInfo` is null or has size zero. After leaving the lock it reads `labelInfo.get(labelid + "_" + languageid)` with no lock held. The map is a plain `HashMap`. So every single label lookup briefly serializes on one monitor, and the actual read then runs unguarded against a map that other threads may be changing.

The refresh methods are where that causes trouble. `removeLabelCache` calls `labelInfo.clear()` and only then queries the whole `i18n_label` table and puts the rows back. A lookup can pass the emptiness check just before the clear starts and then do its `get` after the clear. That lookup sees an empty map and returns null for a label that is still in the table. Worse, the read can overlap a `put` that is resizing the `HashMap`, and nothing in the current lines protects against that. `removeLabeInfoCacheByID` has the same shape on a smaller scale: it removes the key, runs the two-placeholder query, and re-inserts the key. Any `get` that lands between the remove and the put misses the label. The existing comment in `getLabelInfo` also admits a third weakness. Emptiness is the only trigger, so an `i18n_label` table with no rows is queried in full on every call.

What I want is a cache that is loaded once, refreshed in place, and safe to read without the lock. I considered building a fresh map on each reload and swapping a volatile reference. That gives atomic switchover, but it breaks the promise documented on `getlabelInfo`: it returns the live shared map, so callers see later reloads. A caller holding the old reference would then hold a frozen snapshot. So the map object must stay the same. I will make `labelInfo` a final `ConcurrentHashMap`, which makes unlocked reads safe while writers hold `lock`. Every refresh will then merge into that same instance instead of clearing it.

For the full reload, the rows are read into a temporary `HashMap` first. Then `labelInfo.putAll(fresh)` writes the new values over the old ones, and `labelInfo.keySet().retainAll(fresh.keySet())` drops keys whose rows have gone. Because the puts come before the removals, a key whose row still exists is present at every moment of the reload. A key whose row was deleted disappears at the end, just as it does today once the reload finishes. The conversion from rows to cache entries appears three times now, with the same `label.get("indexid") + "_" + label.get("languageid")` key and `String.valueOf(label.get("labelname"))` value. I will gather it into one private helper that turns the query rows into a map, so the `"null"` string for a null `labelname` stays exactly as it is now.

To stop querying an empty table repeatedly, I will add a static volatile `loaded` flag. `getLabelInfo` returns at once when `loaded` is true. Otherwise it takes the lock, checks again, and loads. The flag is set only after the query has succeeded and the merge is done. If the first load throws, `loaded` stays false and the next call tries again. That matches today's behaviour, where a failed first load leaves the map empty and the next call retries. After a successful load, lookups take no lock at all. `getlabelInfo` uses the same path and still returns `labelInfo` itself.

For the single-key refresh, I will run the query first and convert the rows to a temporary map. Then I merge them with `putAll`, and remove `key` only when the fresh rows do not contain it. That keeps the documented guarantee that a row deleted from the table stays absent, without the window where an existing row is missing. One subtle case is a caller-supplied key that does not match the stored spelling, such as `"0123_7"` where the database binds it as 123. Today the removal of `"0123_7"` always happens, and the row comes back under `"123_7"`. The new code keeps that: `"0123_7"` is not a key produced from the rows, so it is still removed, and `"123_7"` is written. The method still splits the key on `_`, binds the parts in order, and always returns true.

Take a concrete example. The table holds indexid 123, languageid 7, labelname "Name", and one thread calls `removeLabelCache` while another calls `getLabelname(123, 7)`. Under the present lines, the reader can pass `getLabelInfo` while the map is full. The writer then clears it, and the reader's `get("123_7")` returns null. Under the new lines, "123_7" is never removed during the reload. It is only overwritten with "Name" again, so the reader gets "Name" whichever way the threads interleave. Second example: the table is empty. Today every `getLabelname` call runs the full select. With the new lines, the first call runs it, `loaded` becomes true, and later calls return null straight from the map with no query.

There is one behaviour difference I accept deliberately. If the query inside `removeLabelCache` fails today, the map has already been cleared. It stays empty until the next lookup triggers a reload. With the new lines, a failed reload leaves the previous contents in place and `loaded` stays true. Lookups therefore keep serving the last good labels rather than nothing, which is the point of a cache. Also, anyone who empties the map returned by `getlabelInfo` no longer forces an automatic reload. `removeLabelCache` is the supported way to refresh. I expect that mutating the returned map is probably not something callers do, but it still has to be checked.

The class header comment says the map is filled when empty and that the whole cache is cleared and reloaded. Both statements become false, so I will rewrite it to describe the one-time lazy load and the in-place merging. The comment on `removeLabeInfoCacheByID` says the entry is removed first, and that needs the same treatment. The empty-table comment in `getLabelInfo` goes away along with the emptiness check it describes. The `labelInfo == null` checks become pointless once the field is final, so I drop them. `ConcurrentHashMap` rejects null keys and values, but the keys are string concatenations and the values come from `String.valueOf`, so neither can be null.

A test should pin down several things. A lookup returns the stored label, and it returns null for an unknown id and language. An empty table is queried only once across many lookups. A full reload keeps unchanged keys present, updates changed values, and drops keys whose rows were deleted. A single-key reload updates an existing key and removes it when the row is gone. A failed reload keeps the previous labels. A concurrent test that hammers `getLabelname` while `removeLabelCache` runs should never see null for a row that exists throughout.

Callers such as `SystemEnv` construct a `LabelComInfo` and call `getLabelname(labelid, languageid)`. They keep the same signature and get the same string or null. The changes for them are that they no longer block on the lock once the cache is loaded, and they no longer get null for an existing label while a reload runs.

@@ -1,8 +1,9 @@
 /*
  * Caches the rows of i18n_label in one static map shared by all instances, keyed
- * "indexid_languageid" and holding the labelname. The map is filled lazily under a static lock
- * when empty, either on construction or on lookup. A single key can be reloaded from the database,
- * or the whole cache cleared and reloaded.
+ * "indexid_languageid" and holding the labelname. The table is read in full lazily under a static
+ * lock the first time, either on construction or on lookup. A single key can be reloaded from the
+ * database, or the whole cache reloaded; reloads merge into the live map, so lookups, which take
+ * no lock, keep finding existing labels while a reload runs.
  */
 package weaver.monitor.i18n.cache;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -17,7 +19,11 @@
 
 public class LabelComInfo {
     private static Object lock = new Object();
-    private static Map<String, String> labelInfo = new HashMap<String, String>();
+    private static final Map<String, String> labelInfo = new ConcurrentHashMap<String, String>();
+    /**
+     * Set once the table has been read in full, so an empty table is not queried on every lookup.
+     */
+    private static volatile boolean loaded = false;
     /**
      * Looked up once, when the class is initialized, through SpringContextUtil.
      */
@@ -28,24 +34,38 @@
     }
 
     private void getLabelInfo() {
+        if (loaded) {
+            return;
+        }
         synchronized (lock) {
-            // Emptiness is the only trigger, so an empty table causes a query on every call.
-            if (labelInfo == null || labelInfo.size() == 0) {
+            // Only the first call, or the first after a failed load, reads the whole table.
+            if (!loaded) {
                 setLabelInfo();
             }
 
         }
     }
 
+    /**
+     * Reads the whole table, writes every row over the live map and then drops keys whose rows are
+     * gone, so a key whose row still exists is never missing. Must be called holding the lock.
+     */
     private void setLabelInfo() {
         String sql = "select indexid,labelname,languageid from i18n_label ";
-        List<Map<String, Object>> labels = jdbcTemplate.queryForList(sql);
+        Map<String, String> fresh = toEntries(jdbcTemplate.queryForList(sql));
+        labelInfo.putAll(fresh);
+        labelInfo.keySet().retainAll(fresh.keySet());
+        loaded = true;
+    }
+
+    private Map<String, String> toEntries(List<Map<String, Object>> labels) {
+        Map<String, String> entries = new HashMap<String, String>();
         for (Map<String, Object> label : labels) {
             // For example, indexid 123 with languageid 7 gives key "123_7"; a null labelname is
             // stored as the string "null" by String.valueOf.
-            labelInfo.put(label.get("indexid") + "_" + label.get("languageid"), String.valueOf(label.get("labelname")));
+            entries.put(label.get("indexid") + "_" + label.get("languageid"), String.valueOf(label.get("labelname")));
         }
-
+        return entries;
     }
 
     public String getLabelname(Integer labelid, int languageid) {
@@ -56,43 +76,39 @@
 
     /**
      * The key must look like "indexid_languageid"; its two parts are bound in order to the two
-     * placeholders. The entry is removed first, so a row deleted from the table stays absent.
-     * Always returns true.
+     * placeholders. Matching rows are written over the cached entries, and the key is dropped only
+     * when no row answers to it, so a row deleted from the table stays absent while lookups never
+     * see a gap for a row that still exists. Always returns true.
      */
     public boolean removeLabeInfoCacheByID(String key) {
         synchronized (lock) {
-            labelInfo.remove(key);
             List<String> params = Arrays.asList(key.split("_"));
             String sql = "select indexid,labelname,languageid from i18n_label where indexid = ? and languageid = ?";
-            List<Map<String, Object>> labels = jdbcTemplate.queryForList(sql, params.toArray());
-            for (Map<String, Object> label : labels) {
-                labelInfo.put(label.get("indexid") + "_" + label.get("languageid"), String.valueOf(label.get("labelname")));
+            Map<String, String> fresh = toEntries(jdbcTemplate.queryForList(sql, params.toArray()));
+            labelInfo.putAll(fresh);
+            if (!fresh.containsKey(key)) {
+                labelInfo.remove(key);
             }
         }
         return true;
     }
 
+    /**
+     * Reloads the whole table into the live map. If the query fails, the previous labels stay.
+     */
     public void removeLabelCache() {
         synchronized (lock) {
-            labelInfo.clear();
-            String sql = "select indexid,labelname,languageid from i18n_label ";
-            List<Map<String, Object>> labels = jdbcTemplate.queryForList(sql);
-            for (Map<String, Object> label : labels) {
-                labelInfo.put(label.get("indexid") + "_" + label.get("languageid"), String.valueOf(label.get("labelname")));
-            }
+            setLabelInfo();
         }
     }
 
 
     /**
-     * Returns the live shared map, so callers see later reloads.
+     * Returns the live shared map, so callers see later reloads. Reading it is safe while a
+     * reload runs.
      */
     public Map<String, String> getlabelInfo() {
-        synchronized (lock) {
-            if (labelInfo == null || labelInfo.size() == 0) {
-                setLabelInfo();
-            }
-        }
+        getLabelInfo();
         return labelInfo;
     }
 }
